Copying a resource out of the jar into a file writes each piece as soon as it is read, never more than 4096 bytes at a time and often less. Ringers and key sets pass through this copy, so a file of modest size costs many small writes. Make the copy need as few writes as is reasonable, without large memory use. The copied bytes and returned path must stay the same.

The copy loop reads into a fixed array of 4096 bytes and passes whatever it got straight to out.write. The stream there is a plain FileOutputStream, with no buffering in between, so every read that returns something becomes one write to the file system. A read may also return less than was asked for, and a stream that inflates a jar entry can well do so. The number of writes then follows the reader's piece size instead of the array size.

The method serves the ringer that goes to the RAM file system and the default key set that goes to the cache file system. The ringer copy probably runs while somebody waits for a sound, so that is where fewer writes should matter most. I have no measurements; the argument rests on the count of write calls.

Two things need to change together. A larger array alone does not help when reads come back short, and collecting short reads in 4096 bytes still splits a medium file. So I size the array from in.available(), held between 4096 and 65536 bytes, and write only when the array is full or the stream has ended. Wrapping the output in a BufferedOutputStream is the obvious alternative, but it adds a second array and a second copy of the bytes, while the existing array can do the collecting itself. A fixed 65536 would also work, but it wastes memory on small key sets.

Take a resource of 16080 bytes whose stream fills every request. Today it takes four writes: three of 4096 and one of 3792. If available() reports 16080, the new loop makes one write. If it reports 0, the array stays at 4096 and there are four writes as before. Now take 10000 bytes arriving 1000 at a time: ten writes today, one when the size is reported, and three (4096, 4096, 1808) when it is not.

available() is only an estimate, so nothing but the array size may depend on it; the loop still runs until read returns no more bytes. The count goes back to zero after each full write, so read is never asked for zero bytes, which would look like the end of the stream. An empty resource still creates an empty file and returns its path. If a read fails midway, the result is still null, though the partial file left behind may be shorter, since bytes collected but not yet written are lost. Tests should compare the copied bytes for an empty resource, for one of exactly 4096 bytes, and for one larger than 65536 bytes whose length is not a multiple of it. A stream that returns short reads and reports 0 available is worth covering too, if one can be put in place of the resource.

@@ -16,6 +16,18 @@
 public final class JarFileUtil {
 
 	private static final JarFileUtil singleton = new JarFileUtil();
+
+	/**
+	 * Smallest copy buffer, used also when the size of a resource is not
+	 * known in advance.
+	 */
+	private static final int MIN_BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest copy buffer, so that a big resource is not held in memory as a
+	 * whole.
+	 */
+	private static final int MAX_BUFFER_SIZE = 65536;
 
 	private JarFileUtil() {
 	}
@@ -81,10 +93,22 @@
 			if (parent != null)
 				parent.mkdirs();
 			out = new FileOutputStream(path);
-			byte[] buffer = new byte[4096];
+			// available() is only a hint for the size, the loop does not
+			// rely on it
+			byte[] buffer = new byte[Math.max(MIN_BUFFER_SIZE, Math.min(in
+					.available(), MAX_BUFFER_SIZE))];
+			int count = 0;
 			int n;
-			while ((n = in.read(buffer)) > 0)
-				out.write(buffer, 0, n);
+			// reads may be short: collect them and write full buffers only
+			while ((n = in.read(buffer, count, buffer.length - count)) > 0) {
+				count += n;
+				if (count == buffer.length) {
+					out.write(buffer, 0, count);
+					count = 0;
+				}
+			}
+			if (count > 0)
+				out.write(buffer, 0, count);
 			return path;
 		} catch (IOException e) {
 			return null;
